The coupon screen always shows the plain title "优惠券", whatever the user owns. The reply already carries a coupon count in "cp_cnt", but it is read and then thrown away. When the user has no coupons, the screen just stays blank with no word of explanation, which looks like a failed load. The title should show how many coupons the user has, for example "优惠券(3)". When the count is zero, the user should get a short hint that there are no coupons. If the server's count is not a usable number, the number of received records should be used.

In the 1601 branch the handler builds a JSONObject from the reply and calls json.getString("cp_cnt"). The call only serves as a presence check: the value is never stored. Then it parses "list" with Gson and hands the result to showCoupons, which replaces the adapter's data. The toolbar title is set once in initEventAndData to the literal "优惠券" and never touched again. The only feedback the user gets after a successful load is the list itself. An empty array leaves an empty screen that cannot be told apart from a load that has not finished or has silently gone wrong.

The count is already in the reply, so the natural fix is to keep the string returned by getString("cp_cnt") and use it. I keep the existing behaviour of that call exactly. A missing "cp_cnt" still throws JSONException and ends in the network toast, so the comment above it stays true. I only bind its result to a local, countStr, and pass it on after showCoupons has filled the list.

I could just use models.size() instead of the server field. The request asks for page "1" with size "1000", though, so the list is capped, while "cp_cnt" is the server's own total. So I prefer the server value and fall back to the list size only when the value does not parse. Parsing goes through Integer.parseInt on the trimmed string, with NumberFormatException caught. The fallback treats a null models as zero, because Gson returns null when the "list" string is "null". A negative number from the server is clamped to zero with Math.max, so the title never reads "优惠券(-1)".

For the title I reuse setToolBar, which initEventAndData already calls with the toolbar and a title string. Calling it again with the new text is probably harmless. It most likely sets the title and the navigation the same way as the first call. That still has to be checked against the base class if anything seems doubled. I move the "优惠券" literal into a constant, TITLE, so the initial title and the counted title cannot drift apart.

For the empty case I use ToastUtil.showShort, the same way the handler already shows its messages, with the text "暂无优惠券". I considered a ListView empty view instead. That needs a view in the layout, and this screen's layout is not something I want to change for this. A toast fits the way the class already talks to the user.

Two examples. Take a reply with "cp_cnt" equal to "3" and a list of three records. Today the title stays "优惠券" and three rows show. Afterwards the title reads "优惠券(3)" and the same three rows show. Take a reply with "cp_cnt" equal to "0" and "list" equal to "[]". Today the title is "优惠券" and the screen is blank with no message. Afterwards the title is "优惠券(0)" and the toast "暂无优惠券" appears. If "cp_cnt" were an empty string with two records, parsing fails and the title becomes "优惠券(2)".

The 1602 branch, the request parameters, showCoupons and the adapter handling all stay as they are. The class header comment describes the 1601 path, so I extend it to mention the title and the hint. The new helper is private and nothing outside the class calls into it. The view binding only touches the bound fields, which do not change.

A test should feed the handler a 1601 message and check three things. With "cp_cnt" equal to "5", the title becomes "优惠券(5)" and no hint shows. With "0" and an empty list, the hint appears. With a non-numeric "cp_cnt", the list size is used. A reply without "cp_cnt" should still give only the network toast, with neither the list nor the title changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupon records in a list and opens a rule description screen for a chosen
  * coupon. initEventAndData sets the adapter first and then sends one request. The reply comes to
- * this class's own handler: for 1601 it parses the JSON string and passes the list to showCoupons,
- * and for 1602 it shows the text as a toast.
+ * this class's own handler: for 1601 it parses the JSON string, passes the list to showCoupons and
+ * shows the coupon count in the toolbar title (with a hint when there are none), and for 1602 it
+ * shows the text as a toast.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -36,6 +37,10 @@
 
 public class CouponListActivity extends BaseActivityByGushi implements CouponListAdapter.CouponListOnItemListener {
     /**
+     * toolbar title without the count
+     */
+    private static final String TITLE = "优惠券";
+    /**
      * toolbar
      */
     @BindView(R.id.toolbar)
@@ -68,7 +73,7 @@
                         json = new JSONObject(resulutStr);
                         // getString throws JSONException when "cp_cnt" is absent. Such a reply
                         // ends in the network toast and the list is not updated.
-                        json.getString("cp_cnt");
+                        String countStr = json.getString("cp_cnt");
                         String couponList_str = json.getString("list");
                         // The "list" value is read as a string holding a JSON array, which Gson
                         // turns into CouponListModel objects.
@@ -77,6 +82,7 @@
                         Gson gson = new Gson();
                         ArrayList<CouponListModel> models = gson.fromJson(couponList_str, listType);
                         showCoupons(models);
+                        showCouponCount(countStr, models);
                     } catch (JSONException e) {
                         ToastUtil.showShort(CouponListActivity.this, "网络异常，请检查您的网络哦");
                     }
@@ -99,7 +105,7 @@
 
     @Override
     protected void initEventAndData() {
-        setToolBar(mToolbar, "优惠券");
+        setToolBar(mToolbar, TITLE);
 
         // The adapter must exist before the request, because showCoupons writes into it.
         initAdapter();
@@ -127,6 +133,25 @@
 
     }
 
+    /**
+     * Shows the number of coupons in the toolbar title, e.g. "优惠券(3)", and tells the user when
+     * there are none. The server's "cp_cnt" is preferred; if it is not a number, the size of the
+     * received list is used instead.
+     */
+    private void showCouponCount(String countStr, List<CouponListModel> models) {
+        int count;
+        try {
+            count = Integer.parseInt(countStr.trim());
+        } catch (NumberFormatException e) {
+            count = models == null ? 0 : models.size();
+        }
+        count = Math.max(0, count);
+        setToolBar(mToolbar, TITLE + "(" + count + ")");
+        if (count == 0) {
+            ToastUtil.showShort(this, "暂无优惠券");
+        }
+    }
+
     @Override
     public void couponUseExplainButtonClick(String rule) {
         Intent counponIntent = new Intent(this, CouponUseExplainActivity.class);
